Plain pushes such as a new course, an opus or a ranking all share one notification slot with private-message notifications. Each new push silently replaces whatever is already shown, so a user who gets a message and then a course push only ever sees the course. Each kind of push should keep its own notification. A newer push of the same kind should still replace the older one, and message notifications should behave as today.

Today both branches of the pass-through handling end in the same call. `notify(0, ...)` runs with a pending intent built from `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and the comment in the message branch says so outright. The user therefore never sees more than one notification from the app. There is a second, quieter effect. `FLAG_UPDATE_CURRENT` with a shared request code lets a later pending intent overwrite the extras of an earlier one when the two intents match. Both a theme push and a home push target `FragmentsController`, so the extras of one can overwrite the other.

The push type is already parsed into `pushType` before the switch, and the switch compares it against the small integers of the `PUSH_*` constants. That makes it a natural key. In the plain-push path I derive one number from it and use it as both the notification id and the request code. Replacement then happens only between pushes of the same type, and pending intents of different types no longer collide. I leave the message branch on id 0 and request code 0. Other screens probably cancel notification 0 when messages are read, and moving message notifications elsewhere could break that. That still has to be checked, but keeping 0 avoids the risk entirely. A per-message-type id would be another option, but it adds more slots than the need calls for, so I keep the change to plain pushes.

To keep plain pushes from landing on 0, I add a base of 100 to the push type in a new constant next to the `PUSH_*` ones. A type-1 push without a message section falls through to the plain path and gets id 101, apart from real message notifications. An unknown type such as 99 gets 199. It still shows with an intent that has no target class, exactly as before. Only its slot changes. A negative push type of -100 would map back onto 0, but the server sends small positive codes, so I accept that.

The comment in the message branch claims both paths use id 0, so it has to be rewritten to say that only message pushes do. I also add a short comment at the plain-path call explaining why the id follows the type. A test should pin down three things. A course push followed by an opus push leaves two notifications. Two course pushes leave one. A message push after a course push does not remove the course notification.

Take a course push (type 2) followed by an opus push (type 9). Today both post under id 0, and only the opus notification remains. With the new lines they post under 102 and 109, and both stay. Now take a message for the signed-in user followed by a home push (type 8). Today the home notification replaces the message. Afterwards the message stays on id 0 and the home push appears on 108, with its own pending intent for `FragmentsController`.

@@ -53,6 +53,8 @@
 	private SharedPreferences.Editor edit;
 	private final int PUSH_MESSAGE = 1, PUSH_COURSE = 2, PUSH_HOME_USER = 3, PUSH_THEME = 4, PUSH_CATE = 5,
 			PUSH_RANKING_REN = 7, PUSH_RANKING_COURSE = 6, PUSH_HOME = 8, PUSH_OPUS = 9, PUSH_ORDER = 10;
+	// Plain pushes are shown under this base plus their push type, apart from message pushes on id 0.
+	private final int PUSH_NOTIFICATION_ID_BASE = 100;
 	private CrafterApp app;
 
 	@Override
@@ -159,10 +161,10 @@
 													mBuilder.setContentIntent(resultPendingIntent);
 													NotificationManager mNotificationManager = (NotificationManager) context
 															.getSystemService(Context.NOTIFICATION_SERVICE);
-													// Both notification paths use id 0 and request code
-													// 0. A new push therefore replaces the one already
-													// shown, and FLAG_UPDATE_CURRENT replaces its
-													// extras.
+													// Message pushes use id 0 and request code 0. A new
+													// message therefore replaces the one already shown,
+													// and FLAG_UPDATE_CURRENT replaces its extras. Plain
+													// pushes use their own ids and leave it alone.
 													mNotificationManager.notify(0, mBuilder.getNotification());
 												}
 											}
@@ -228,10 +230,14 @@
 											TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
 											stackBuilder.addNextIntent(theIntent);
 											// Gets a PendingIntent containing the entire back stack
-											PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-													PendingIntent.FLAG_UPDATE_CURRENT);
+											// Each push type has its own id and request code, so a
+											// new push replaces only the one of the same type, and
+											// types that open the same screen keep their own extras.
+											int notificationId = PUSH_NOTIFICATION_ID_BASE + pushType;
+											PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+													notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 											mBuilder.setContentIntent(resultPendingIntent);
-											mNotificationManager.notify(0, mBuilder.getNotification());
+											mNotificationManager.notify(notificationId, mBuilder.getNotification());
 										}
 									}
 									break;
